The sport list screen's onViewCreated does three unrelated jobs in one long body. It reads idBk and stageId out of the arguments, wires up the RecyclerView and SportAdapter, and builds and starts the presenter. The arguments never change for a given fragment instance, yet they are re-read every time the view is recreated, for example when the user comes back from the championship step. I'd like the arguments taken once per instance, and the list setup separated from starting the load. Each piece should be readable on its own, with no change to what the user sees or to what the presenter receives.

Today onViewCreated opens by calling getArguments and copying ARG_BK_ID into idBk and STAGE_ID into stageId. It then gives emptyList a vertical LinearLayoutManager, sets emptyText as its empty view, and creates a SportAdapter over an empty ArrayList that it attaches and listens to. Last, it builds a LifecycleHandler from LoaderLifecycleHandler.create, constructs a ChooseSportPresenter and calls init(idBk, stageId). All of this sits in one method, with comments in between to keep the parts apart.

The argument read is in the wrong lifecycle callback. Arguments belong to the fragment instance, not to its view. When onItemClick replaces this fragment and adds the transaction to the back stack, the view is destroyed but the instance survives. Pressing Back creates the view again and reads the same Bundle a second time for values the fields already hold. The natural home is onCreate, which runs once per instance and runs again with the restored arguments when Android rebuilds the fragment with the empty constructor. The existing comment on newInstance already leans on that restoration.

I keep the rest of onViewCreated's work there, because it depends on views that only exist between onCreateView and onDestroyView, where ButterKnife binds and unbinds them. I split it into two private helpers. One sets up the sport list: layout manager, empty view, adapter and click listener. The other starts the load by building the lifecycle handler and the presenter and calling init. onViewCreated then reads as two calls in a fixed order: the list first, so that showResult always finds a sportAdapter to fill, and the load second.

I considered going further and keeping the presenter across view recreations, but that would change when requests fire and how the loader handler behaves. This task is a simplification, not a behaviour change, so a fresh presenter is still built each time the view is created, as the moved comment keeps saying. I also leave onItemClick alone. It already reads the fields directly and needs nothing new.

To trace it, take ChooseBkFragment calling newInstance("42", 7). Now, the first onViewCreated sets idBk to 7 and stageId to "42" and calls init(7, "42"). After a tap and a Back press, the second onViewCreated reads 7 and "42" again and calls init(7, "42"). With the new code, onCreate sets 7 and "42" once. Both onViewCreated passes call init(7, "42") from the fields. A tap in between still passes 7 and "42" to ChooseChampionshipFragment.newInstance. The presenter and the next step get the same values either way.

The one observable difference concerns a missing Bundle. If someone adds the fragment without newInstance, getArguments returns null and the dereference throws a NullPointerException. Today that happens in onViewCreated; afterwards it happens in onCreate, slightly earlier. The comment that warns about this moves with the code and stays true. In the program, the fragment is created through newInstance, so real callers do not hit this path. Process-death recreation still works, because onCreate runs again on the rebuilt instance with the saved arguments.

Nothing outside the class changes. The constructor, newInstance, the ARG_BK_ID and STAGE_ID keys, and the bound fields the generated view binding touches all keep their names and types. Bundle and Nullable are already imported, so onCreate needs no new import. I add a short comment on idBk and stageId saying where they are set, since their assignment no longer sits next to their use in onViewCreated.

A test should build the fragment through newInstance("42", 7) in a fragment scenario and check that the presenter is initialised with 7 and "42". It should then move the fragment to the back stack and back again and check that the second initialisation gets the same values. A tap should still hand 7 and "42" to the championship step. Recreating the scenario should show that the values survive a full instance rebuild through onCreate.

@@ -58,6 +58,10 @@
      * between those two calls.
      */
     Unbinder unbinder;
+    /**
+     * Copied from the arguments in onCreate, once per fragment instance, and forwarded unchanged to
+     * the presenter and to the championship step.
+     */
     private int idBk;
     private String stageId;
     private ToolbarTitleChanger toolbarTitleChanger;
@@ -80,6 +84,17 @@
         ChooseSportFragment fragment = new ChooseSportFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        // Expects the arguments set by newInstance; without them getArguments returns null and the
+        // next line throws. The values never change for this instance, so they are read once here
+        // rather than each time the view is created.
+        Bundle arguments = getArguments();
+        idBk = arguments.getInt(ARG_BK_ID);
+        stageId = arguments.getString(STAGE_ID);
     }
 
     @Override
@@ -106,11 +121,12 @@
 
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState ) {
-        // Expects the arguments set by newInstance; without them getArguments returns null and the
-        // next line throws.
-        Bundle arguments = getArguments();
-        idBk = arguments.getInt(ARG_BK_ID);
-        stageId = arguments.getString(STAGE_ID);
+        // The list must exist before the load starts, so showResult always has an adapter to fill.
+        setUpSportList();
+        startLoading();
+    }
+
+    private void setUpSportList() {
         emptyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         emptyList.setEmptyView(emptyText);
         // The adapter starts with an empty list, and showResult fills it once the request
@@ -118,6 +134,9 @@
         sportAdapter = new SportAdapter(new ArrayList<>());
         sportAdapter.attachToRecyclerView(emptyList);
         sportAdapter.setOnItemClickListener(this);
+    }
+
+    private void startLoading() {
         // A new presenter is built each time the view is created, and init starts the load right
         // away with the stored idBk and stageId.
         LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(getContext(), getLoaderManager());
